Log entries that carry an exception are awkward on the console at every level: trace, debug, warning and error. The message is joined to the stack trace with a fixed Windows line ending, while the entry itself ends with the platform's own. On Linux and macOS that leaves a stray carriage return in captured output. The stack trace is also rendered while the console stream is locked, so one long trace holds up every other thread that logs. Exception entries should use the platform line ending before the trace and hold the stream only for the write. Everything else in the output should stay as it is.

The four overloads that take a throwable all do the same work. Each checks its level flag, formats the message, enters a synchronized block on the stream, builds a StringBuilder from the formatted message, appends "\r\n" and the result of ExceptionUtils.getStackTrace when the throwable is non-null, and prints the builder. Trace and debug use System.out, warning and error use System.err. Apart from the flag and the stream, nothing distinguishes them.

The first problem is the literal "\r\n". The println at the end of the same block ends the entry with the platform separator, and the stack trace rendered by the library also uses the platform separator between its frames. On Windows the three agree. Anywhere else a single entry has one carriage return in the middle of it, which shows up as ^M in some viewers and trips tools that compare or split lines.

Take error(new IllegalStateException("x"), "Load failed") on Linux with the error level on. The present lines give "Load failed", then "\r\n", then "java.lang.IllegalStateException: x" and its frames, each ended by "\n", and then the final "\n" from println. Under the new lines the only difference is that "Load failed" is followed by "\n". On Windows the two results are the same, because System.lineSeparator() is "\r\n" there.

The second problem is where the stack trace is rendered. formatMessage already runs before the synchronized block, but getStackTrace runs inside it. Walking a deep chain of causes and turning it into text is by far the larger part of the work, and it needs nothing from the stream. While it goes on, any other thread that wants the same monitor has to wait for it.

It is worse than a delay in one corner. Rendering a throwable calls its toString, and through that normally its getMessage, which is application code. If such a method waits for a lock held by a thread that is itself waiting to print on the same stream, neither can proceed. That needs an unusual exception class, but a logger should not run foreign code while holding a monitor as widely shared as System.out or System.err.

Both faults sit in all four bodies, so I could correct each in place: swap the literal for System.lineSeparator() and move the builder above the synchronized line. That works, but it leaves four copies of a rule that has to be kept identical by hand. I prefer to state the layout and the locking once and let the four methods say only which flag and which stream apply.

I split the shared part in two. composeEntry turns the throwable, message and arguments into a finished String and knows nothing about streams. writeEntry calls it first, and only then takes the monitor of the stream it was given and prints. With that split, the lock visibly covers a single println, and it is hard to slide rendering back inside it by accident.

The level check stays in the public methods, ahead of the call. With a level switched off, the message is still not formatted and no stack trace is rendered, so a disabled debug call costs a flag read and nothing more. Moving the check into the helper would mean passing the flag along as well, and would save only a line in each method.

Passing the stream as a parameter has a small side benefit. The present bodies read System.out or System.err twice, once for the lock and once for the println. If System.setOut or System.setErr runs between the two, the code locks one stream and prints to another. With a PrintStream argument, the lock and the write always concern the same object. The stream is still looked up on every call, so redirecting the console after the logger is constructed keeps working.

I keep the explicit synchronized block even though println has its own protection inside PrintStream. The message-only overloads probably take the same monitor around their writes, and other code in the program may do so too in order to keep several lines together. Locking on the stream object itself preserves that arrangement. A private lock in the logger would not be honoured by anyone else who writes to the console.

A null throwable has to go on meaning the message alone. warning((Throwable) null, "Disk low") with warnings on prints "Disk low" and the platform line ending under the present lines, because the append is skipped, and composeEntry makes the same check and gives the same text. I also keep seeding the builder with the formatted message, so that odd results from formatMessage are treated as they are today.

The helpers take arguments as Object[] and not as varargs. The public methods already receive an array, and handing it on under that type makes it plain that it is not wrapped a second time; formatMessage gets the very array it gets now. If rendering the throwable fails with an exception of its own, that still reaches the caller with nothing printed, since the println comes after the rendering in both forms.

One thing a caller can notice is the missing carriage return outside Windows. Anything that searches captured console output for "\r\n" as the boundary between message and trace would have to look for the platform separator, and I think that is the expectation most readers of such output have already. I leave the spacing after the trace alone: println still follows the rendered trace, so whatever gap separates entries today remains.

Tests should redirect System.out and System.err to byte buffers and check, for each of the four levels, that the message is followed by System.lineSeparator() and then the exception's class name, on the right stream. The separator check only tells the two behaviours apart off Windows. For the locking, an exception whose getMessage records Thread.holdsLock on the target stream is enough: it records true with the present lines and must record false afterwards. A null throwable and a disabled level, which must print nothing, complete the set.

@@ -1,5 +1,6 @@
 package com.belvovio.foundation.logging;
 
+import java.io.PrintStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -94,17 +95,7 @@
     public void trace(Throwable throwable, String message, Object... arguments) {
         // A null throwable prints the message alone.
         if (mTraceEnabled.get()) {
-            String formattedMessage = LoggerUtils.formatMessage(message, arguments);
-            synchronized (System.out) {
-                StringBuilder stringBuilder = new StringBuilder(formattedMessage);
-                if (throwable != null) {
-                    // Uses a fixed "\r\n" before the stack trace, while println ends the line with
-                    // the platform separator.
-                    stringBuilder.append("\r\n")
-                            .append(ExceptionUtils.getStackTrace(throwable));
-                }
-                System.out.println(stringBuilder);
-            }
+            writeEntry(System.out, throwable, message, arguments);
         }
     }
 
@@ -152,15 +143,7 @@
     @Override
     public void debug(Throwable throwable, String message, Object... arguments) {
         if (mDebugEnabled.get()) {
-            String formattedMessage = LoggerUtils.formatMessage(message, arguments);
-            synchronized (System.out) {
-                StringBuilder stringBuilder = new StringBuilder(formattedMessage);
-                if (throwable != null) {
-                    stringBuilder.append("\r\n")
-                            .append(ExceptionUtils.getStackTrace(throwable));
-                }
-                System.out.println(stringBuilder);
-            }
+            writeEntry(System.out, throwable, message, arguments);
         }
     }
 
@@ -206,16 +189,7 @@
     @Override
     public void warning(Throwable throwable, String message, Object... arguments) {
         if (mWarningEnabled.get()) {
-            String formattedMessage = LoggerUtils.formatMessage(message, arguments);
-            synchronized (System.err) {
-                StringBuilder stringBuilder = new StringBuilder(formattedMessage);
-                if (throwable != null) {
-                    stringBuilder
-                            .append("\r\n")
-                            .append(ExceptionUtils.getStackTrace(throwable));
-                }
-                System.err.println(stringBuilder);
-            }
+            writeEntry(System.err, throwable, message, arguments);
         }
     }
 
@@ -262,16 +236,7 @@
     @Override
     public void error(Throwable throwable, String message, Object... arguments) {
         if (mErrorEnabled.get()) {
-            String formattedMessage = LoggerUtils.formatMessage(message, arguments);
-            synchronized (System.err) {
-                StringBuilder stringBuilder = new StringBuilder(formattedMessage);
-                if (throwable != null) {
-                    stringBuilder
-                            .append("\r\n")
-                            .append(ExceptionUtils.getStackTrace(throwable));
-                }
-                System.err.println(stringBuilder);
-            }
+            writeEntry(System.err, throwable, message, arguments);
         }
     }
 
@@ -293,4 +258,40 @@
         trace("[!] Error logging was enabled");
         mErrorEnabled.set(isErrorEnabled);
     }
+
+    /**
+     * Writes a message and exception information to the given console stream.<br>
+     * stream - console stream to write to<br>
+     * throwable - exception, or null to write the message alone<br>
+     * message - message<br>
+     * arguments - message formatting parameters<br>
+     */
+    private static void writeEntry(PrintStream stream, Throwable throwable, String message,
+                                   Object[] arguments) {
+        // Composes the whole entry outside the lock: rendering a stack trace can be slow and runs
+        // code of the exception class, so only the write holds the stream monitor.
+        String entry = composeEntry(throwable, message, arguments);
+        synchronized (stream) {
+            stream.println(entry);
+        }
+    }
+
+    /**
+     * Composes the text of an entry: the formatted message, then the stack trace on a new line.<br>
+     * The message and the stack trace are joined with the platform line separator.<br>
+     * throwable - exception, or null to compose the message alone<br>
+     * message - message<br>
+     * arguments - message formatting parameters<br>
+     * returns the text of the entry, to be ended by println
+     */
+    private static String composeEntry(Throwable throwable, String message, Object[] arguments) {
+        String formattedMessage = LoggerUtils.formatMessage(message, arguments);
+        StringBuilder stringBuilder = new StringBuilder(formattedMessage);
+        if (throwable != null) {
+            stringBuilder
+                    .append(System.lineSeparator())
+                    .append(ExceptionUtils.getStackTrace(throwable));
+        }
+        return stringBuilder.toString();
+    }
 }
